The bus result rows handle the stored bus discount badly in two cases. Any non-zero value counts as a discount, so a negative or NaN value still shows a "reduced" price and strikes through the real fare. And when a row is bound without a discount, only the reduced price is hidden. A recycled row that showed a discount before keeps its struck-through, resized and recoloured fare. Only a positive discount should produce the discounted look, and a row without one should show the fare exactly as it was inflated.

Today getView reads the bus discount from KeyValueDatabase on every bind and parses it with CommonUtil.parseDouble, falling back to 0.0. It then tests discount != 0.0. When that holds, it fills tvReducedBusPrice, puts Paint.STRIKE_THRU_TEXT_FLAG on the price view, sets its text size to 14 and colours it new_black. When the test fails, the else branch only sets tvReducedBusPrice to GONE. The price view keeps whatever paint flags, size and colour it was last given.

The header comment says every optional field has a VISIBLE and a GONE branch, so a recycled row never keeps a value from its previous item. That is true for the incentive, the arrival block, the seats and the reduced price. It is not true for the styling of the price view, which only one branch touches. Because the discount is read again on each bind, a row bound while a discount was stored and later rebound after it is cleared keeps the discounted look. The convertView path reuses the holder and its views unchanged. Whether the stored value really changes while a list is on screen still has to be checked, but the adapter should not depend on it staying fixed.

The second weakness is the test itself. A negative discount passes != 0.0, so the row shows a second price next to a struck-through real fare, and that second price is probably higher rather than lower. A stored "NaN" also passes, because NaN != 0.0 is true, and the reduced price would be built from a meaningless value. Neither is a discount a user should see. I want only a strictly positive value to count. Writing the condition as discount > 0.0 covers zero, negative numbers and NaN in one comparison, because every comparison with NaN is false.

For the reset, I need the price view's styling as it was inflated from bus_search_result_item. I could hard-code the size and colour in the else branch, but those values live in the layout. Copying them into Java would drift as soon as the layout changes. Instead, the ViewHolder captures them once in bindViews, right after findViewById, when the view is still fresh. I store the paint flags from getPaintFlags, the size from getTextSize and the colour state list from getTextColors. Storing a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

getTextSize returns pixels, while the discounted branch calls setTextSize(14), which is in scaled pixels. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX so the stored value is not scaled a second time. That needs an import of android.util.TypedValue, and the new holder field needs android.content.res.ColorStateList.

I leave the discounted branch as it is. It still sets exactly Paint.STRIKE_THRU_TEXT_FLAG, size 14 and new_black. Changing how a discounted row looks is not the point here, and it keeps the visible result identical for every row that has a real positive discount. The only new work there is the narrower condition in front of it.

Take two examples. With a stored discount of "10", the present and new code both take the discounted branch and give the same struck-through fare and reduced price. Now the same recycled row is bound again after the stored value becomes "0". Today the reduced price disappears but the fare stays struck through at size 14 in new_black. With the new lines, the else branch restores the inflated flags, pixel size and colours, so the fare looks like a fresh row. With a stored value of "-5", today's code shows the reduced price and strikes the fare. The new code treats it as no discount and shows the plain fare.

Edge cases: a missing or unparsable value already falls back to 0.0 and behaves as before. A value of -0.0 compares equal to 0.0 today and is not greater than 0.0 either, so it stays "no discount". A freshly inflated row taking the else branch gets its own captured values written back, which changes nothing. Rows in apps where the value never changes and is never negative or NaN see no difference at all.

Besides the condition and the else branch, the ViewHolder gains three fields and bindViews fills them. The ViewHolder comment should say that it also keeps the price view's inflated styling. The header comment's "non-zero" must become "positive" and should mention that the price styling is restored, so it matches the code.

A test should bind one recycled row with a positive discount and then with zero. It should assert that the price view's paint flags, text size and text colours equal those of a freshly inflated row, and that tvReducedBusPrice is GONE. Further cases should pin that negative and NaN stored values leave tvReducedBusPrice GONE and the fare unstruck. A positive value should still show the reduced price with the strike-through flag.

@@ -1,15 +1,18 @@
 /*
  * Renders each bus search result as one list row, reusing recycled rows through a ViewHolder
  * stored in the row's tag. getView reads only the first BusUIData of a result and fills the
- * operator, bus type, times, price, seats and incentive, and, when the stored bus discount is
- * non-zero, a reduced price. setStar then rebuilds the five-star rating strip. Each optional field
+ * operator, bus type, times, price, seats and incentive, and, when the stored bus discount is a
+ * positive number, a reduced price; otherwise the price keeps the styling it was inflated with.
+ * setStar then rebuilds the five-star rating strip. Each optional field
  * has both a VISIBLE and a GONE branch, so a recycled row never keeps a value from the item it
  * showed before.
  */
 package app.bus.activity.bussearchresult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +115,11 @@
 		}
 
 		// Discount
+		// Only a positive value counts as a discount; zero, negative values and NaN (which fails
+		// every comparison) all show the plain price.
 		double discount = CommonUtil.parseDouble(KeyValueDatabase.getValueFor(getContext(), GKeyValueDatabase.KEY.BUS_DISCOUNT), 0.0);
 
-		if (discount != 0.0) {
+		if (discount > 0.0) {
 			// The discounted fare is computed from the unformatted minimum price. The original
 			// price is then struck through, shrunk to 14 and recoloured, so both prices appear
 			// side by side.
@@ -124,6 +129,11 @@
 			holder.price.setTextColor(convertView.getResources().getColor(R.color.new_black));
 			holder.tvReducedBusPrice.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled row may have shown a discount before, so the price's strike-through, size
+			// and colour are put back to what the layout inflated. The size is stored in pixels.
+			holder.price.setPaintFlags(holder.defaultPricePaintFlags);
+			holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
+			holder.price.setTextColor(holder.defaultPriceTextColors);
 			holder.tvReducedBusPrice.setVisibility(View.GONE);
 		}
 
@@ -168,7 +178,8 @@
 
 	/**
 	 * Caches the row's child views so they are looked up once per inflated row; tvIncentive and
-	 * tvINC are always shown or hidden as a pair.
+	 * tvINC are always shown or hidden as a pair. It also keeps the price view's styling as
+	 * inflated, so a row without a discount can undo the discounted look.
 	 */
 	public static class ViewHolder {
 		TextView busOperator;
@@ -184,6 +195,10 @@
 		TextView tvArrowSign;
 		TextView tvIncentive;
 		TextView tvINC;
+		// The price view's paint flags, text size in pixels and colours as inflated.
+		int defaultPricePaintFlags;
+		float defaultPriceTextSize;
+		ColorStateList defaultPriceTextColors;
 
 		public ViewHolder(View view) {
 			bindViews(view);
@@ -203,6 +218,9 @@
 			tvArrowSign = (TextView) view.findViewById(R.id.tvArrowSign);
 			tvIncentive = (TextView) view.findViewById(R.id.tvIncentive);
 			tvINC = (TextView) view.findViewById(R.id.tvINC);
+			defaultPricePaintFlags = price.getPaintFlags();
+			defaultPriceTextSize = price.getTextSize();
+			defaultPriceTextColors = price.getTextColors();
 		}
 
 	}
